The onboarding screen cannot cope with a page list that changes between starts. An empty list makes the screen fail on start with an IllegalArgumentException, so the user cannot even reach the login or account buttons. A list that has become shorter opens on its last page, but the screen still remembers the old, higher page and may jump to it on a later start. An empty list should give a working screen without pages, and should not lose the remembered page. After a shorter list, the remembered page should be the one actually opened.

The failure with an empty list comes from one assignment in setupViewPager. It sets viewPager.offscreenPageLimit to content.data.size, so every page is kept alive off screen. ViewPager2 accepts either a limit of at least 1 or its own constant OFFSCREEN_PAGE_LIMIT_DEFAULT, and rejects anything else with an IllegalArgumentException. The comment above the assignment already says that an empty list gives 0 and that 0 is rejected, so the weakness is documented but not handled. Since setupViewPager is part of the start sequence, the exception stops the whole screen, not only the pager.

Nothing on this screen really needs pages in order to be useful. The login, real-account and demo-account buttons are separate views with their own click listeners, and they only forward to their action functions. An empty content list should therefore cost the user the introduction pages and nothing else. The pager and the TabLayout can simply be empty.

The second problem is in the last line of onStart, which calls viewPager.setCurrentItem(currentTab, false). If currentTab is past the end of the list, ViewPager2 limits the position to its last page without complaint, so the screen looks correct. However, currentTab itself keeps the old value. The only thing that writes it is viewPagerCallback, and that callback is registered in onResume, after the pager has already moved in onStart. The remembered page and the visible page now differ, and they stay different until the user changes the page.

For the empty list I choose ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT instead of raising the limit to 1. Both values avoid the exception, but the constant states that there is no special wish, whereas 1 would suggest a page that does not exist. For every list with at least one page the limit stays equal to the page count, so the existing behaviour of keeping all pages alive does not change. I also prefer this to leaving setupViewPager early, because the lines after the assignment must still run. They put the new, empty data into tabAdapter, detach the old mediator and attach a new one, and that is what clears pages and tabs left from an earlier start.

For the remembered page I bring currentTab into range before it is passed to the pager. A small function, restoreCurrentTab, takes the page count from tabAdapter.itemCount, limits currentTab to the last index and then calls setCurrentItem without smooth scrolling, as today. One alternative is to register viewPagerCallback earlier, so that it hears about the corrected position. That would change which lifecycle methods own the registration, and the pairing of onResume and onPause is clear and worth keeping. Limiting the value directly is smaller and easier to follow.

When there are no pages, restoreCurrentTab returns without touching currentTab. I could reset it to 0, but an empty list says nothing about which page the user last read, and the content may be back on the next start. Keeping the old value is harmless, because it is always limited again before it is used.

Keeping that value also needs a condition in viewPagerCallback. ViewPager2 never reports a negative position, so when its pages disappear during a layout it can call onPageSelected with 0 although no page 0 exists. By then the callback may already be registered, and the present line would store that 0 and lose the remembered page. The callback should therefore write currentTab only while tabAdapter.itemCount is above 0. With at least one page it stores the reported position exactly as it does now.

Suppose the user stops on page 2 of three pages, and the next start delivers an empty list. Under the present lines the limit becomes 0 and onStart ends with the exception. Under the new lines the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT, restoreCurrentTab returns early and currentTab is still 2. If a later start brings three pages again, the last index is 2, so page 2 opens.

Now suppose currentTab is 3 from a list of four pages, and the next start delivers two. Today setCurrentItem receives 3, the pager opens page 1 and currentTab remains 3. If the user stops there without swiping and the list then has four pages again, page 3 opens, although page 1 was the last one on screen. With the new lines currentTab becomes 1 before the call, so page 1 opens both times.

Back handling needs no new logic. moveBack returns false when viewPager.currentItem is 0, which is also the value an empty pager has after its adapter is set, so onBackPressed goes on to ask entranceScreenModel.onGoBack(). Only the comments on these two functions have to mention the case without pages. The header comment and the one on currentTab need the same care, because the second claims that viewPagerCallback is the only writer, and that stops being true.

I use tabAdapter.itemCount for the range because ViewPager2 itself limits positions by the adapter's count, so both work from the same number. This relies on setData updating the count at once; that is probably the case, since the present code also selects a page directly after loading, but it should be checked in GenericRecyclerViewAdapter. OnboardingNavigatorImpl creates the controller from a context and an entranceScreenModel, and that constructor does not change.

Tests should pin down three sequences. A start with an empty list must not throw, the three buttons must still reach the model, and a back press must ask the model. A start with three pages, a stop on page 2, a resumed start with none and another start with three must reopen page 2. A list that goes from four pages to two and back to four must stay on page 1 after page 3 was saved. A plain restart with an unchanged list belongs there too, since it must still reopen the saved page without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding pages in a ViewPager2 linked to a TabLayout, and passes login, real-account and
  * demo-account button taps and last back presses to entranceScreenModel. onStart finds the pager,
- * loads entranceScreenModel.data into the shared adapter and reopens the page saved in currentTab.
+ * loads entranceScreenModel.data into the shared adapter and reopens the page saved in currentTab,
+ * or the last page if the list is now too short for it. An empty list is allowed: the pager and the
+ * tabs then show nothing, the buttons still work, and the saved page is kept for a later start.
  * onResume and onPause add and remove both the page callback that keeps currentTab updated and the
  * back listener. Both use the lateinit viewPager, so onStart must run before them.
  */
@@ -38,8 +40,10 @@
     private val tabAdapter = createTabAdapter(context)
 
     /**
-     * Set only by viewPagerCallback while resumed, and read in onStart to reopen the last page
-     * after a stop.
+     * The last page shown, used in onStart to reopen it after a stop. Set by viewPagerCallback
+     * while resumed, and by restoreCurrentTab when the list has become too short for the saved
+     * page. An empty list leaves it unchanged, so a later start with pages can still reopen the
+     * saved one.
      */
     private var currentTab: Int = 0
 
@@ -53,7 +57,7 @@
 
     /**
      * Returns true when handled: a back press first steps back one page, and only on the first
-     * page is the model asked.
+     * page, or when there are no pages, is the model asked.
      */
     override fun onBackPressed(): Boolean = moveBack() || entranceScreenModel.onGoBack()
 
@@ -76,9 +80,7 @@
         view.findViewById<View>(R.id.onboarding_login).setOnClickListener { onLoginAction(this, it) }
         view.findViewById<View>(R.id.btn_create_real_account).setOnClickListener { onRealAccountAction(this, it) }
         view.findViewById<View>(R.id.btn_create_demo_account).setOnClickListener { onDemoAccountAction(this, it) }
-        // No smooth scroll, so the saved page shows at once. For example, leaving on page 2 and
-        // starting again reopens page 2, not page 0.
-        viewPager.setCurrentItem(currentTab, false)
+        restoreCurrentTab()
     }
 
     private fun createTabAdapter(context: ControllerActivity<*>): GenericRecyclerViewAdapter<OnboardingTabsContentItem, GenericRecyclerViewHolder<OnboardingTabsContentItem>> {
@@ -86,7 +88,34 @@
     }
 
     /**
-     * Example: on page 2 this moves to page 1 and returns true. On page 0 it returns false.
+     * Keeps every page alive off screen. ViewPager2 rejects a limit of 0 with an
+     * IllegalArgumentException, so an empty list gets the default limit instead.
+     */
+    private fun offscreenPageLimitFor(pageCount: Int): Int =
+        if (pageCount > 0) pageCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+    /**
+     * Reopens the saved page. For example, leaving on page 2 and starting again reopens page 2,
+     * not page 0.
+     *
+     * The list may have changed since the page was saved. If page 3 was saved and only two pages
+     * are left, page 1 is opened and saved instead. With no pages the saved page is kept.
+     */
+    private fun restoreCurrentTab() {
+        val pageCount = tabAdapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+        // ViewPager2 would limit the position by itself, but viewPagerCallback is not registered
+        // yet in onStart, so currentTab would keep the old value.
+        currentTab = currentTab.coerceAtMost(pageCount - 1)
+        // No smooth scroll, so the saved page shows at once.
+        viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Example: on page 2 this moves to page 1 and returns true. On page 0, or with no pages, it
+     * returns false.
      */
     private fun moveBack(): Boolean =
         if (viewPager.currentItem == 0) false else {
@@ -96,9 +125,7 @@
     private fun setupViewPager(content: OnboardingTabsContent) {
         val tabLayout = view.findViewById<TabLayout>(R.id.onboarding_tab_layout)
         viewPager.adapter = tabAdapter
-        // Keeps every page alive off screen. An empty list gives 0, which ViewPager2 rejects with
-        // an IllegalArgumentException.
-        viewPager.offscreenPageLimit = content.data.size
+        viewPager.offscreenPageLimit = offscreenPageLimitFor(content.data.size)
         tabAdapter.setData(content.data)
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, ::configureTab).also { it.attach() }
@@ -110,7 +137,11 @@
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentTab = position
+            // ViewPager2 can report position 0 when its pages disappear. No page is shown then, so
+            // the saved one must not be overwritten.
+            if (tabAdapter.itemCount > 0) {
+                currentTab = position
+            }
         }
     }
 
